Code that draws or copies this image tile by tile has no direct way to ask which pixels a given tile covers. The answer, including the trimming of tiles at the right and bottom edges, is known only while a tile is being loaded. Let callers get a tile's clipped pixel area without reading pixel data. Tile loading itself must keep behaving as it does now.

The tile loader passed to the cache already works out what a caller would want. It multiplies the tile indices by the tile width and height, builds a rectangle, intersects it with the image extent and hands the result to getData. That rectangle is a local variable of loadTile, so it is gone once the raster is read. Somebody who wants to know where a tile lies, for instance to skip tiles outside a repaint area, must either call getTile, which may read pixels, or redo the arithmetic outside the class and remember the clipping.

The clipping is the part that is easy to get wrong. Take an image of 300 by 200 pixels with tiles of 256 by 256. For tile (1, 0) the loader starts from x 256, y 0, width 256, height 256 and ends with x 256, y 0, width 44, height 200. A caller who multiplies only the indices believes the tile is 256 by 256 and reserves space for pixels that do not exist. With the new public method getTileBounds, asking for (1, 0) returns the 44 by 200 rectangle directly, and the loader requests that same rectangle from getData.

I move the calculation into the method and let loadTile call it, rather than writing a second copy beside the loader. Two copies could drift apart, and then the reported area would no longer match the raster that gets loaded. Another route is to fetch the tile and ask the raster for its bounds, but that costs a read when the tile is not held, and getTile can return null for an empty tile, which leaves nothing to ask. The method therefore uses only the tile size and the image size.

Indices outside the grid need a decision. In the same example, tile (2, 0) starts at x 512, and the intersection with a width of 300 gives a width of -212. Rectangle treats any width or height of zero or less as empty, so isEmpty() is true. Turning this into a tidy zero-sized rectangle, or throwing, would change what the loader passes on to getData for such indices, and I want loading left alone. I keep the plain intersection result and say in the Javadoc that callers should test isEmpty(). Each call builds a new rectangle, so a caller may modify what it receives.

Nothing else has to change: the factory that creates the adapter passes an image and an engine, and the constructor keeps that signature. A test should pin down a full interior tile, the trimmed tile (1, 0) from the example, and an index past the last column reporting empty. It should also check that the width and height of a loaded edge tile agree with the reported area; that probably holds already, but it depends on how the engine sizes its rasters.

@@ -63,13 +63,7 @@
     tileCache = new TLinSoftTileCacheSupport<Raster>(
         new TLinSoftTileCacheSupport.TileRetriever() {
           public Raster loadTile(int aTileX, int aTileY) {
-            int w = getTileWidth();
-            int h = getTileHeight();
-            // Tile (x, y) starts at pixel (x*w, y*h). Clipping to the image trims edge tiles: a
-            // width of 300 with 256-pixel tiles leaves tile 1 only 44 pixels wide.
-            Rectangle rect = new Rectangle(aTileX * w, aTileY * h, w, h);
-            rect = rect.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
-            return getData(rect);
+            return getData(getTileBounds(aTileX, aTileY));
           }
 
           @Override
@@ -99,6 +93,26 @@
     // A null from the loader is cached as the missing-tile marker and returned as null, so an
     // empty tile is not read twice.
     return tileCache.getTile(aTileX, aTileY);
+  }
+
+  /**
+   * Returns the area of the image that a tile covers, without reading any pixels. This is the
+   * area that is read when the tile is loaded: tiles at the right and bottom edges are trimmed
+   * to the image.
+   *
+   * @param aTileX the column of the tile, starting at 0
+   * @param aTileY the row of the tile, starting at 0
+   *
+   * @return a new rectangle in pixel coordinates of the image. For a tile that lies outside the
+   * image, {@link Rectangle#isEmpty()} is true and the width or height can be negative.
+   */
+  public Rectangle getTileBounds(int aTileX, int aTileY) {
+    int w = getTileWidth();
+    int h = getTileHeight();
+    // Tile (x, y) starts at pixel (x*w, y*h). Clipping to the image trims edge tiles: a
+    // width of 300 with 256-pixel tiles leaves tile 1 only 44 pixels wide.
+    Rectangle rect = new Rectangle(aTileX * w, aTileY * h, w, h);
+    return rect.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
   }
 
   @Override
